When an uncaught exception carries a very long stack trace, opening the crash screen can itself fail. The user then sees no report, and the broken process is left running with a dead thread. The crash screen should open for such traces too, with an oversized one visibly shortened in the middle. If the screen still cannot be opened, the reason should be logged and the process should end regardless.

The handler that `install` sets does two things in sequence: it calls `startActivity` with the full `e.stackTraceToString()` as the `EXTRA_STACK_TRACE` extra, and then it calls `Process.killProcess`. Nothing guards the first step. If it throws, the second never runs. The runtime ignores an exception thrown by an uncaught-exception handler, so the crashed thread simply dies and the process stays alive. If that was the main thread, the user is left with a frozen window. If it was a background thread, the app carries on in an unknown state.

The first step has a realistic way to fail. Intent extras travel through a binder transaction, whose buffer is about 1 MB per process, and a string is written there as UTF-16, two bytes per character. A deep recursion, a long chain of causes or an exception message that embeds a large payload can all produce a huge text. Take one of 700,000 characters: today it needs about 1.4 MB, so `startActivity` throws and the kill is skipped. With a limit of 64,000 characters, the same trace keeps its first 32,000 and last 32,000 characters, with a line between them saying that 636,000 were left out. That is about 128 KB, which fits comfortably. A trace of 1,000 characters passes through exactly as it does now.

I cut the middle and not the end because both ends matter. The first line names the exception, and the JVM prints the deepest cause last, which is often the one that explains the crash. Plain truncation would lose that cause. The cut is not perfect: if the last cause alone prints more than 32,000 characters and begins after the first 32,000 of the text, its heading falls into the omitted part, but the innermost problem still leaves its final frames. Writing the trace to a file and passing a path would avoid the limit, but it adds disk access to a process that is already failing, so I prefer the bounded extra.

The limit does not cover every failure. After an `OutOfMemoryError`, building the text may throw again, and the system may refuse the start for other reasons. So `killProcess` belongs in a `finally` block, where it runs whatever happens before it, even if the logging call throws. The `catch` takes `Throwable`, because errors matter here as much as exceptions, and it logs why the screen did not open. Without that line the app would just vanish with no hint about the crash screen itself. The order on the successful path stays the same: start the activity, then kill.

`App` calls `CrashActivity.install(this)`, and neither that signature nor the extra's key changes. A test should pin down that a short trace arrives in the extra unaltered, that a text of exactly 64,000 characters is not cut, and that a longer one keeps its beginning and end around the omission line. Another should pass a context whose `startActivity` throws and check that the process is still killed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.horizontalScroll
@@ -126,6 +127,14 @@
   companion object {
     const val EXTRA_STACK_TRACE = "stack_trace"
 
+    private const val TAG = "CrashActivity"
+
+    /**
+     * How much of a stack text is passed on. Extras share a binder buffer of about 1 MB and take two
+     * bytes per character; a text that does not fit makes `startActivity` throw.
+     */
+    private const val MAX_STACK_TRACE_CHARS = 64_000
+
     /**
      * Makes an uncaught exception on any thread open this screen with its stack, then end the
      * process it happened in.
@@ -133,15 +142,32 @@
     fun install(context: Context) {
       // Any handler set earlier is overwritten and not chained, so it no longer runs.
       Thread.setDefaultUncaughtExceptionHandler { _, e ->
-        context.startActivity(
-          Intent(context, CrashActivity::class.java)
-            .putExtra(EXTRA_STACK_TRACE, e.stackTraceToString())
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
-        )
-        // `killProcess` does not return, so the crashed thread never resumes; the activity has to
-        // be started before this line.
-        Process.killProcess(Process.myPid())
+        try {
+          context.startActivity(
+            Intent(context, CrashActivity::class.java)
+              .putExtra(EXTRA_STACK_TRACE, boundedStackTrace(e))
+              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+          )
+        } catch (startFailure: Throwable) {
+          Log.e(TAG, "Could not open the crash screen for ${e.javaClass.name}", startFailure)
+        } finally {
+          // `killProcess` does not return, so the crashed thread never resumes; the activity has to
+          // be started before this line. In `finally`, it also runs when that start fails.
+          Process.killProcess(Process.myPid())
+        }
       }
+    }
+
+    /**
+     * The stack text of [e]. One over the limit loses its middle: the exception is named at the
+     * start, and the deepest cause is printed last.
+     */
+    private fun boundedStackTrace(e: Throwable): String {
+      val text = e.stackTraceToString()
+      if (text.length <= MAX_STACK_TRACE_CHARS) return text
+      val half = MAX_STACK_TRACE_CHARS / 2
+      val omitted = text.length - 2 * half
+      return text.take(half) + "\n... $omitted characters left out ...\n" + text.takeLast(half)
     }
   }
 }
